When a stream of a video turns out not to be playable, CommonVideoAttr has no way to know it. Asking for the same level gives the same dead URL again, and the default level can still resolve to the stream that just failed, so a player cannot move on to another clarity level.

A player should be able to report a URL that failed, have level and URL selection skip it, learn when nothing is left to try, and start afresh for a retry. The knowledge must survive passing the video between components. Videos without reported failures must behave as today.

CommonVideoAttr carries a list of streams and makes two choices from it. getDefaultLevelType collects the levelType of every stream and hands them to getUserPreferClarity with the stored preference. getVideoPlayUrl looks for the first stream with the requested level and otherwise settles on index 0. Both are pure functions of streamInfos and the level, so they give the same answer however often they are asked.

That is fine until a URL does not play. Take two streams, level 2 with URL "a" and level 4 with URL "b". getVideoPlayUrl(4) returns "b". If "b" is dead and the player asks again, it gets "b" again. getDefaultLevelType is no help either, because it still offers level 4 to getUserPreferClarity. The only way out today is for the caller to walk streamInfos itself and keep its own notes about what it has tried.

A case with a repeated level is worse. With two streams that are both level 4, URLs "b" and "c", the loop in getVideoPlayUrl breaks at the first match, so no argument can ever produce "c". Whether the backend really sends such a backup stream I do not know, but the list allows it, and the second entry is exactly what a player would want after the first one fails.

The missing piece is memory of what failed, and this class is the right holder, since the selection happens here. I want one private list of failed URLs, a method for the player to report one, a method to forget them all, and one filter that both selections go through. If each selection filtered separately, the default level and the URL could disagree about which streams are alive.

I considered recording the failed level instead, since levels are what callers already pass in. It loses on two counts. It would discard "c" along with "b" in the repeated-level case. It would also go stale: streamInfos is a public field, so anyone can replace the list with freshly fetched URLs without telling this class, and a level marked dead would stay dead. With URLs, a new address simply does not match the old entry and becomes usable at once.

Removing the failed stream from streamInfos would be shorter still, but it is destructive. A retry after a lost connection would have nothing to restore from. One caller also uses the default level as an index into streamInfos after comparing it with the list size, so shortening the list would move entries under it. The list therefore stays untouched and the filter builds a separate one.

With no failures recorded, the filter returns streamInfos itself, null included. Then getDefaultLevelType still returns the stored value for a null or empty list and otherwise passes the same levels in the same order. getVideoPlayUrl still returns the first match, then stream 0, then "" when there is nothing. In the first example, asking for 4 gives "b" and asking for 3 gives "a", exactly as before. The argument to getUserPreferClarity also stays an ArrayList of Integer, so that call keeps its types.

Once "b" is reported, the filtered list holds only level 2. getVideoPlayUrl(4) finds no match and gives the first remaining stream, "a". getDefaultLevelType offers only level 2 alongside the stored preference. I expect getUserPreferClarity to answer with one of the levels it is given, but that should be checked. Even if it does not, getVideoPlayUrl falls to a stream that has not failed. In the repeated-level example, reporting "b" makes getVideoPlayUrl(4) return "c".

When every URL has failed, I treat the video as if it had no streams at all: the stored default comes back unchanged and the URL is "". The alternative is to start over with the full list, but then a player that retries on each error loops forever. Both results already exist as answers for an empty list, so callers have probably met them. To save the player a second call, reporting a failure also returns whether anything is left. In the example, reporting "b" returns true and then reporting "a" returns false.

A failure is often not the stream's fault. A dropped connection can mark every URL in turn, and a user who taps retry should get the preferred level back. So the failures can be cleared as a whole. I do not clear them in the default level setter, because choosing another preference says nothing about whether a URL works, and silently reviving a dead one there would be surprising.

A clarity menu has the same interest as the player: it should be able to leave out levels that no longer lead anywhere. getDefaultLevelType already builds the list of levels, so I make that step a public method of its own and let getDefaultLevelType use it. It returns a fresh list each time, in stream order, and keeps repeated levels, because the present loop passes those to getUserPreferClarity too and I do not want to alter its input.

The video travels between components through a Parcel, and a second screen that forgets the failures would begin with the dead URL. The failed URLs therefore go into the parcel as well, written after defaultLevelType, the last field now, and read in the same position. Every existing field keeps its place. The list is created with the field, before the parcel constructor's body runs, so readStringList can fill it directly. The comment on that constructor spells out the field order, so it has to mention the new last item.

Small inputs need a thought. Reporting the same URL twice must not store it twice, so the method checks first. A null URL needs no special treatment: ArrayList compares null safely, writeStringList accepts it, and reporting it skips streams whose videoUrl is null, which cannot play anyway. Reporting a URL that belongs to no stream hides nothing, and the return value still reflects the real list. The class has plain mutable fields without locking, and I keep to that, so reports should come from the thread that reads the selection.

Tests should pin down the unchanged side first: null, empty, matching and non-matching levels with nothing reported. Then the two-stream case with "b" reported, then both reported, checking the return values, the "" result and the stored default. After clearing, level 4 must give "b" again. The repeated-level case should reach "c", and replacing streamInfos with new URLs should make level 4 available without clearing. Finally, a round trip through a Parcel should keep both the default level and the failures, since a mismatch in order between the two sides would show up there.

@@ -2,6 +2,7 @@
  * Describes a video to play and passes it between Android components as a Parcelable. streamInfos
  * lists the available clarity levels. getDefaultLevelType picks a level from the stored preference
  * and those levels, and getVideoPlayUrl maps a level to a URL, falling back to the first stream.
+ * Streams whose URL was reported through markPlayUrlFailed are left out of both choices.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.tencent.jaltalor.data.model.video;
@@ -32,6 +33,11 @@
    * getDefaultLevelType.
    */
   private int defaultLevelType;
+  /**
+   * URLs the player could not play, in the order they were reported. Kept by URL and not by level,
+   * because two streams may share a level and a replaced stream list may carry new URLs.
+   */
+  private final ArrayList<String> failedPlayUrls = new ArrayList<>();
 
   public List<VideoStreamInfo> streamInfos; // 为了预留本地视频视频的清晰度字段这里使用list(腾讯点播视频)
   public String videoSource; // 来源于h5、推荐or频道页、综合搜索、回顾tab/全量录播入口
@@ -41,39 +47,85 @@
   }
 
   /**
-   * With no streams, returns the stored value unchanged. Otherwise it collects each stream's
-   * levelType in list order and lets getUserPreferClarity choose from the stored preference and
-   * those levels.
+   * With no playable stream, returns the stored value unchanged. Otherwise it lets
+   * getUserPreferClarity choose from the stored preference and the levels that are still playable.
    */
   public int getDefaultLevelType() {
-    if (Checker.isEmpty(streamInfos)) {
+    ArrayList<Integer> levelTypes = getPlayableLevelTypes();
+    if (levelTypes.isEmpty()) {
       return defaultLevelType;
-    } else {
-      ArrayList<Integer> levelTypes = new ArrayList<>(streamInfos.size());
-      for (VideoStreamInfo substream : streamInfos) {
-        levelTypes.add(substream.levelType);
+    }
+    return VideoClarifyUtilsKt.getUserPreferClarity(defaultLevelType, levelTypes);
+  }
+
+  /**
+   * Returns the levelType of each stream that has not failed, in list order. A level appears once
+   * per stream, so it can repeat. The list is a new one on every call and is never null.
+   */
+  public ArrayList<Integer> getPlayableLevelTypes() {
+    List<VideoStreamInfo> playableStreams = getPlayableStreams();
+    if (Checker.isEmpty(playableStreams)) {
+      return new ArrayList<>();
+    }
+    ArrayList<Integer> levelTypes = new ArrayList<>(playableStreams.size());
+    for (VideoStreamInfo substream : playableStreams) {
+      levelTypes.add(substream.levelType);
+    }
+    return levelTypes;
+  }
+
+  /**
+   * Returns the URL of the first playable stream whose levelType matches, or of the first playable
+   * stream when none match. For levels [2, 4], asking for 4 gives the second URL and asking for 3
+   * gives the first; once the second URL has failed, asking for 4 gives the first as well. Gives
+   * "" when there are no streams or all of them have failed.
+   */
+  public String getVideoPlayUrl(int levelType) {
+    List<VideoStreamInfo> playableStreams = getPlayableStreams();
+    if (Checker.isEmpty(playableStreams)) {
+      return "";
+    }
+    for (VideoStreamInfo substream : playableStreams) {
+      if (levelType == substream.levelType) {
+        return substream.videoUrl;
       }
-      return VideoClarifyUtilsKt.getUserPreferClarity(defaultLevelType, levelTypes);
-    }
-  }
-
-  /**
-   * Returns the URL of the first stream whose levelType matches, or of stream 0 when none match.
-   * For levels [2, 4], asking for 4 gives the second URL and asking for 3 gives the first. A null
-   * or empty list gives "".
-   */
-  public String getVideoPlayUrl(int levelType) {
-    if (streamInfos != null && streamInfos.size() > 0) {
-      int theStreamInfoIndex = 0;
-      for (int i = 0; i < streamInfos.size(); i++) {
-        if (levelType == streamInfos.get(i).levelType) {
-          theStreamInfoIndex = i;
-          break;
-        }
+    }
+    return playableStreams.get(0).videoUrl;
+  }
+
+  /**
+   * Records that playUrl could not be played, so that level and URL selection skip its stream.
+   * Returns true while another stream is left to try.
+   */
+  public boolean markPlayUrlFailed(String playUrl) {
+    if (!failedPlayUrls.contains(playUrl)) {
+      failedPlayUrls.add(playUrl);
+    }
+    return !Checker.isEmpty(getPlayableStreams());
+  }
+
+  /**
+   * Makes every stream selectable again, for example when the user retries after a network error.
+   */
+  public void clearFailedPlayUrls() {
+    failedPlayUrls.clear();
+  }
+
+  /**
+   * Returns streamInfos itself, possibly null, while nothing has failed, and a filtered copy
+   * otherwise. streamInfos is never modified, since callers index into it.
+   */
+  private List<VideoStreamInfo> getPlayableStreams() {
+    if (streamInfos == null || failedPlayUrls.isEmpty()) {
+      return streamInfos;
+    }
+    List<VideoStreamInfo> playableStreams = new ArrayList<>(streamInfos.size());
+    for (VideoStreamInfo substream : streamInfos) {
+      if (!failedPlayUrls.contains(substream.videoUrl)) {
+        playableStreams.add(substream);
       }
-      return streamInfos.get(theStreamInfoIndex).videoUrl;
-    }
-    return "";
+    }
+    return playableStreams;
   }
 
   public static final int SCREEN_TYPE_VECTICAL = 2;  //  纵屏
@@ -94,8 +146,9 @@
   }
 
   /**
-   * Reads three ints, the stream list, two strings, an int, a string and the default level, the
-   * same order writeToParcel uses. Changing one side alone shifts every later field.
+   * Reads three ints, the stream list, two strings, an int, a string, the default level and the
+   * failed URLs, the same order writeToParcel uses. Changing one side alone shifts every later
+   * field.
    */
   protected CommonVideoAttr(Parcel in) {
     videoType = in.readInt();
@@ -108,6 +161,7 @@
     playModeType = in.readInt();
     videoSource = in.readString();
     defaultLevelType = in.readInt();
+    in.readStringList(failedPlayUrls);
   }
 
   public CommonVideoAttr() {
@@ -131,6 +185,7 @@
     dest.writeInt(playModeType);
     dest.writeString(videoSource);
     dest.writeInt(defaultLevelType);
+    dest.writeStringList(failedPlayUrls);
   }
 
   /**
